When the feedback text is longer than its box, the page cannot be scrolled by dragging on the box, even when the text is already at its top or bottom and the drag pulls further that way. With a long message, the box becomes a dead zone in the form. A drag the text cannot follow should move the page instead. A drag that does scroll the text should stay with the text until the finger lifts, so the page never lurches midway. Pressing and holding before moving must stay with the box, and short text should behave as it does today.

The content box shares its vertical drags with whatever contains it, which is probably a scrolling page. The touch handler settles this with requestDisallowInterceptTouchEvent: it forbids interception on down, decides again on every move, and allows interception on up. The weak point is the question it asks on each move. isContentScrollable only reports whether the text can scroll at all, and it never learns which way the finger is going.

Its last line returns scrollY > 0 || scrollY < scrollRange - 1. For overflowing text one of those two halves practically always holds. At the top the second half is true, at the bottom the first half is true, and in between both are. So once the text is more than a pixel taller than its visible area, every move forbids interception, and the parent never gets a chance during that gesture.

The numbers from the comment in that method make it concrete. A 500px layout in a 300px view with 20px padding at top and bottom gives a range of 240. Take scrollY 0 and a finger moving down from y 100 to y 130. The text is already at its start, so it cannot follow. The present check computes 0 > 0, which is false, then 0 < 239, which is true, and the parent is told to keep out. Nothing moves on screen.

The bottom edge is the mirror case. With scrollY 240 and a finger moving up from 130 to 100, the present check sees 240 > 0 and again forbids interception, although no text is left below. Someone who has just typed a long message is usually at that end, and dragging up to reach whatever follows on the form is a natural thing to do.

What I need is the same arithmetic split by direction. The platform already offers that as canScrollVertically, and for a text view it works from the same figures: layout height, visible height inside the compound padding, and current scroll offset, with the same one pixel tolerance at the bottom. A negative argument asks about earlier text and a positive one about later text. Or-ing the two answers gives what isContentScrollable gives now, so the hand-written helper has no job left and I can let it go. The platform method also copes with a view that has no layout yet.

The next choice is when to ask. I could ask on every move and flip the flag as the answer changes, which stays closest to the present shape. The trouble is what happens when a long drag runs the text to its end. By then the finger has travelled far past any threshold the parent applies, so the parent would probably take over at once and the page would jump under a reader who only wanted the end of the message. I prefer to decide once per gesture, when the finger has clearly started to drag, and to hold to that decision until it lifts.

Clearly started means past the touch slop, which I read from ViewConfiguration while the listeners are being set up. Until then the flag set on down stays in force. With a slop of 24 pixels, the move from 100 to 130 gives a drag of 30, so the gesture is settled there. Dragging down asks for earlier text, canScrollVertically(-1) is false at scrollY 0, and the parent is allowed to intercept. The opposite drag, from 130 to 100 at scrollY 0, gives -30, canScrollVertically(1) is true because 0 < 239, and the text keeps the gesture. Waiting for the slop should cost the page nothing noticeable, since a scrolling parent normally waits for a similar distance before intercepting.

Text that fits its box needs separate care, because today the parent is released on the very first move and that should not become slower. So the first question on a move is whether the text can go either way. If neither direction is possible, the parent is released immediately, without waiting for the slop. For a 200px layout in the same view the range is -60, both answers are false at scrollY 0, and the outcome matches the present one.

A press and hold is the case most easily broken by this idea. Holding a finger still in an editable box starts text selection, and on many devices dragging on from there extends it. In an overflowing box resting at its top, a downward selection drag works today precisely because the parent is shut out. If I released it on direction alone, the page could steal that drag. So if the long press timeout has passed before the slop is crossed, I leave the gesture with the text. A very slow drag at an edge falls under the same rule and behaves as it does now, which seems a fair price.

Sideways drags over long text never cross the vertical slop, so they never settle by distance and stay with the box, as at present. A diagonal one that does cross it is judged by its vertical part alone. That seems right to me, because the only thing in dispute is vertical scrolling.

Comparing positions brings in a hazard the present code does not have, since it never looks at where the finger is. With two fingers on the box, lifting the first one would make a naive reading jump to the other finger and look like a large drag. I therefore remember which pointer is being followed, and when that one lifts I move to a remaining pointer and start measuring from its position. This also means reading getActionMasked, because getAction carries the pointer index for secondary fingers. Whether the parent then picks up a release made after such a switch depends on its own pointer tracking, which I would still want to check on a device.

Once the parent does intercept, the box receives a cancel and no up. The present handler ignores cancel, which matters little while it keeps no state of its own. Now that a pointer is remembered, cancel should end the gesture exactly as up does. Down resets the start position and the settled flag in any case, so a gesture that ends oddly cannot influence the next one. The handler still returns false in every case, which keeps cursor placement, selection and the text's own scrolling with the EditText.

A test should place the box in a parent that records calls to requestDisallowInterceptTouchEvent and feed it synthetic events after a real layout pass. I would pin down the two edges with outward drags, which must release the parent, and the same edges with inward drags, which must not. Then come a drag that starts in the middle and runs into the end, where no release may arrive before up, a fitting text released on its first move, a hold longer than the timeout followed by a drag, and a lifted first finger that causes no decision by itself.

Two comments describe the old rule and would become misleading: the sentence about the content box in the overview at the top, and the description above the touch handler. Both need to state the new rule, including that the decision lasts for the whole gesture, because that is the part a later reader is most likely to undo by accident. Everything involved is private to the fragment, and the activity that creates it only calls its empty constructor, so nothing outside has to follow.

@@ -4,8 +4,9 @@
  * types, a horizontal strip of image slots starting with one placeholder, and fills the phone
  * field from TKLogin. The presenter reads the form back through the getters and pushes results
  * into onGetFeedbackList, onGetFeedbacImagkList, the loading methods and onSubmitSuccess.
- * Selection lives in each FeedbackBean's clickable flag, which is shared with FeedbackAdapter. The
- * content box keeps touch events from its parent while its text can still scroll.
+ * Selection lives in each FeedbackBean's clickable flag, which is shared with FeedbackAdapter. A
+ * drag on the content box belongs to the text if the text can follow it, and to the parent if the
+ * text already rests at that edge. This is decided once per gesture.
  */
 package com.jalvirex.zhyt.android.ui.feedback;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
      * Created on the first showLoding call and reused after that.
      */
     private UpLoadingDialog loadingDialog;
+    /**
+     * How far a finger has to travel on the content box before the touch counts as a drag.
+     */
+    private int contentTouchSlop;
+    /**
+     * The finger that is followed on the content box, and the y position it is measured from.
+     */
+    private int contentPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float contentStartY;
+    /**
+     * True once the current gesture has been given to the text or to the parent. It stays that way
+     * until the next down.
+     */
+    private boolean contentDragSettled;
 
 
     @Override
@@ -108,6 +124,7 @@
         super.setListeners();
         feedbackAdapter.setOnItemClickListener((view, holder, position) -> onFeedbackTypeClick(view, holder, position));
         feedbackImgAdapter.setOnItemClickListener((view, holder, position) -> onImgItemClick(view, holder, position));
+        contentTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mEtdFeedbackContent.setOnTouchListener((view, event) -> onContentTouch(view, event));
         mEtdFeedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,43 +168,88 @@
     }
 
     /**
-     * On down, the parent is told not to intercept. On move, it is told not to intercept only
-     * while the text can scroll. On up, interception is allowed again. Returning false lets the
-     * EditText still handle the event itself.
+     * On down, the parent is told not to intercept. Moves are looked at until settleContentDrag has
+     * decided who gets the gesture; after that the decision holds until the finger lifts, so the
+     * page does not start moving when the text reaches its end in the middle of a drag. On up or
+     * cancel, interception is allowed again. Returning false lets the EditText still handle the
+     * event itself.
      */
     private boolean onContentTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isContentScrollable(mEtdFeedbackContent)) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentPointerId = event.getPointerId(0);
+                contentStartY = event.getY();
+                contentDragSettled = false;
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!contentDragSettled) {
+                    settleContentDrag(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                contentPointerId = MotionEvent.INVALID_POINTER_ID;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
         }
         return false;
     }
 
-    // Whether the text inside the EditText is taller than its visible area
-    private boolean isContentScrollable(EditText editText) {
-        int scrollY = editText.getScrollY();
-        // The range is how far the text layout extends past the visible height inside the compound
-        // padding. Example: a 500px layout in a 300px view with 20px top and bottom padding gives
-        // 500 - 260 = 240.
-        int scrollRange = editText.getLayout().getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
-
-        // A range of 0 means the text exactly fills the box, so there is nothing to scroll.
-        if (scrollRange == 0) {
-            return false;
-        }
-        // With a range of 240, scrollY 0 gives true because 0 < 239, and scrollY 239 gives true
-        // because 239 > 0.
-        return scrollY > 0 || scrollY < scrollRange - 1;
+    /**
+     * Gives the gesture to the text or to the parent as soon as that can be told. Interception is
+     * already forbidden since the down event, so leaving the gesture to the text needs no call.
+     */
+    private void settleContentDrag(View view, MotionEvent event) {
+        // canScrollVertically takes -1 for earlier text and 1 for later text. Text that fits the
+        // box can go neither way, so the parent is released without waiting for a real drag.
+        if (!view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+            releaseContentDrag(view);
+            return;
+        }
+        // A finger that was held before it moved is selecting text, which the parent must not
+        // interrupt.
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            contentDragSettled = true;
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(contentPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dragY = event.getY(pointerIndex) - contentStartY;
+        if (Math.abs(dragY) <= contentTouchSlop) {
+            return;
+        }
+        // Dragging down asks for earlier text and dragging up for later text. Example: with the
+        // text at its top, a drag down goes to the parent and a drag up scrolls the text.
+        if (view.canScrollVertically(dragY > 0 ? -1 : 1)) {
+            contentDragSettled = true;
+        } else {
+            releaseContentDrag(view);
+        }
+    }
+
+    private void releaseContentDrag(View view) {
+        contentDragSettled = true;
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    // When the followed finger lifts, measures from another one so the change is not taken as a drag
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != contentPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        contentPointerId = event.getPointerId(nextIndex);
+        contentStartY = event.getY(nextIndex);
     }
 
     private int countSelectedTypes() {
